The picker tests follow only one path each. The course-select test always chooses English, a subject, so a picker that mishandles the second category still passes. It also cannot tell whether the choice is reported by the tap or by the ensure button. The one-line picker is tapped once and never switched back, and the dismiss test does not notice a course reported on the way out. Extend the tests so that a site can be chosen on its own, nothing is reported before confirming, a second tap moves the mark again, and dismissing chooses nothing. Every existing check stays.

The course-select test builds two categories, Subject with Maths and English and Site with North, and opens the dialog on TYPE_MORE. It then taps child 2, which is English, taps ensure and expects the string "[TYPE_MORE, English]". That is a sound check of one path. The Site category is on screen, but no choice is ever made from it, so the part of the picker that turns a row in a later category into a reported item goes unexercised.

That gap matters because the right-hand list is flat. According to the row comment, the positions are 0 Subject header, 1 Maths, 2 English, 3 Site header, 4 North. English sits in the first category, only one header away from its index in the child list. North is the first child of its category yet sits at position 4, behind two headers and two other items. A mistake in how a flat position maps back to a category is far more likely to show there.

The second weakness is timing. The callback appends the type name and then each item name to chosen, and the only look at chosen comes after both clicks. If tapping the row fired the callback and ensure merely closed the dialog, the final string would still be "[TYPE_MORE, English]" and the test would pass. The ensure button would have lost its meaning without anything failing.

Reading chosen between the two clicks settles that. At that moment I expect "[]", and after ensure "[TYPE_MORE, English]". Under the imagined fault the middle check sees "[TYPE_MORE, English]" too early and fails there, which also points to the click that is at fault. The looper is already idled after the row tap, so posted work has had its chance to run and the empty result is not just a matter of looking too soon.

For the site I want a separate test rather than more taps in the existing dialog. Tapping North after English would raise the question of whether the dialog keeps several choices or replaces the first, and nothing in these lines answers it. A fresh dialog with one tap avoids that question. Child 4 followed by ensure should give "[TYPE_MORE, North]", with no subject in it.

A second dialog test needs the same models, the same map and the same callback. That setup is about thirty lines inside the first test, and copying it would leave two fixtures to keep in step. I move it to a private helper that takes the list to report into and returns the dialog. Each test then owns its chosen list, opens its own activity through the helper, and starts from nothing.

I consider handing the helper a row number and letting it do the tapping and confirming as well. That would shorten the new test, but it would hide the point between the two clicks where the first test now has to look. Leaving the clicks in the tests keeps the order of events readable, and the repetition is only a few lines. The helper therefore stops at opening the dialog.

The fixture itself must not change in the move. The ids, the names, the 1534 distance, the order of the two categories and the arguments to showSelectDialog stay as they are, so the first test works on the same rows as before. The comments about the mutable child list and about child returning the subclass describe the setup, so they move with it. The one on the distance needs slightly different wording, because the expectation now lives outside the method that sets the value.

The one-line picker test stops after a single tap. Its last two checks say that the first course is unchecked and the second is checked. That proves the mark can move once, away from the course that was checked at the start. It does not prove that it can move to a course that has already been cleared, which is what happens when someone changes their mind.

Tapping the first course afterwards covers this. The list of picks should go from "[English]" to "[English, Maths]", and the two flags should swap, so the first reads true and the second false. A picker that remembered only the initially checked entry and cleared that one each time would end with the wrong flags here, while the checks after the first tap would still hold.

There is one trap in that second tap. The first tap probably makes the adapter refresh its rows, and a row that has not been laid out since then may not know its position. I therefore pass the list through Ui.layout again before fetching child 0. The same test already uses that call for its first look at the list, so it brings in nothing unfamiliar.

The dismiss test records only the word "dismissed". A popup that reported a course while closing would not be noticed, since no selection listener is set. If that listener writes to the same list, the existing expectation "[dismissed]" becomes stricter without changing its text: a stray report would give something like "[Maths, dismissed]" and fail. I also check that the single course is still marked, because closing should leave the earlier choice alone.

The file's opening comment speaks of one course-select test and says that a tap followed by ensure reports the names. With two such tests and a check between the clicks, it should say that a row from either category can be chosen and that nothing is reported until ensure. It also says what the helpers do, and one of them now opens the dialog, so that sentence needs the addition. The comment above the dismiss expectation needs the same care, because a single entry now also means that no course was reported.

What these tests pin down is behaviour I take from the present comments and assertions, not from the pickers' own code. The site row is the expectation I would check first: it probably handles clicks just as the subject rows do, but it shows a distance and may have its own layout. If that test fails, the picker needs a closer look before the expectation does. Nothing outside the tests has to change, and no new import is needed, since every type used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open three pickers from a bare activity and check the rows they show and
- * what their callbacks report. The course-select test builds a TYPE_MORE map of two categories and
- * expects a flat right-hand list of header and item rows; tapping a row and then the ensure button
- * reports the type and the chosen names. The teacher test checks a group header followed by its
- * teachers in name order. The helpers build models and read row text, and rows polls the main
+ * what their callbacks report. The course-select tests open a TYPE_MORE map of two categories and
+ * expect a flat right-hand list of header and item rows; a row of either category can be tapped,
+ * and nothing is reported until the ensure button is, which reports the type and the chosen names.
+ * The teacher test checks a group header followed by its teachers in name order. The helpers build
+ * models, open the course-select dialog and read row text, and rows polls the main
  * looper until the dialog's list holds the expected number of children, since that list fills
  * after the dialog is shown.
  */
@@ -59,36 +60,8 @@
 
     @Test
     public void courseSelectShowsTheConditionsAndReturnsTheChoice() throws Exception {
-        // Each category starts with an empty, mutable child list, so its children can be appended
-        // right after.
-        MoreInOneModel<DataTypeChildBean> subjects = category("S", "Subject", DataType.TYPE_SUBJECT);
-        subjects.getChildList().add(child(new DataTypeChildBean(), "maths", "Maths"));
-        subjects.getChildList().add(child(new DataTypeChildBean(), "english", "English"));
-        MoreInOneModel<DataTypeChildBean> sites = category("P", "Site", DataType.TYPE_SITE);
-        // child returns the same instance typed as its subclass, so setDistance can still be
-        // called on the result.
-        SiteChildInOneModel north = child(new SiteChildInOneModel(), "north", "North");
-        // The test expects this value to appear as "1.5km" in the site row, with one decimal
-        // place.
-        north.setDistance(1534);
-        sites.getChildList().add(north);
-        List<MoreInOneModel<DataTypeChildBean>> more = new ArrayList<>();
-        more.add(subjects);
-        more.add(sites);
-        // Only TYPE_MORE has view data, and the dialog is opened on that same type.
-        Map<DataType, ViewFragmentModel> viewData = new HashMap<>();
-        viewData.put(DataType.TYPE_MORE, new ViewFragmentModel(more));
         List<String> chosen = new ArrayList<>();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
-        // The callback gets the confirmed type and the selected items. Both go into chosen in
-        // order, so the whole result can be checked as one string.
-        CourseSelectDialog dialog = CourseSelectDialogHelper.Companion.showSelectDialog(null,
-                activity.getSupportFragmentManager(), viewData, 0, false, DataType.TYPE_MORE, null, null,
-                (type, list) -> {
-                    chosen.add(type.name());
-                    for (DataTypeChildBean item : list) chosen.add(item.getName());
-                }, null);
+        CourseSelectDialog dialog = openCourseSelect(chosen);
 
         // The five rows are traced as: 0 Subject header, 1 Maths, 2 English, 3 Site header, 4
         // North.
@@ -101,11 +74,28 @@
         // confirm work runs before anything is read.
         right.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap alone reports nothing; the choice waits for the ensure button.
+        assertEquals("[]", chosen.toString());
         dialog.requireView().findViewById(R.id.ensure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only English is reported, so Maths, which was never tapped, is not part of the
         // selection.
         assertEquals("[TYPE_MORE, English]", chosen.toString());
+    }
+
+    @Test
+    public void courseSelectReturnsASiteOnItsOwn() throws Exception {
+        List<String> chosen = new ArrayList<>();
+        CourseSelectDialog dialog = openCourseSelect(chosen);
+
+        // Row 4 is North: the first child of the second category, behind two headers and both
+        // subjects.
+        RecyclerView right = rows(() -> dialog.getView(), 5);
+        right.getChildAt(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.requireView().findViewById(R.id.ensure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[TYPE_MORE, North]", chosen.toString());
     }
 
     @Test
@@ -157,6 +147,13 @@
         // cleared.
         assertEquals(false, courses.get(0).checkStatus);
         assertEquals(true, courses.get(1).checkStatus);
+
+        // Tapping the first course again moves the mark back and reports a second choice. The list
+        // is laid out once more before that, in case the first tap rebound its rows.
+        Ui.layout(list).getChildAt(0).findViewById(com.elbevio.home.R.id.tv_oneline).performClick();
+        assertEquals("[English, Maths]", picked.toString());
+        assertEquals(true, courses.get(0).checkStatus);
+        assertEquals(false, courses.get(1).checkStatus);
     }
 
     @Test
@@ -168,13 +165,51 @@
 
         SelectOneGridPop pop = new SelectOneGridPop(activity, courses);
         pop.setOnDismissListener(() -> heard.add("dismissed"));
+        pop.setOnSelectCourseClickListener(course -> heard.add(course.name));
         // The popup is anchored on the activity's content view so it is really showing before
         // dismiss is called.
         pop.showAsDropDown(activity.findViewById(android.R.id.content), 0, 0);
         pop.dismiss();
 
-        // A single entry means the dismiss listener ran exactly once.
+        // A single entry means the dismiss listener ran exactly once and no course was reported.
         assertEquals("[dismissed]", heard.toString());
+        // The course that was checked before stays checked.
+        assertEquals(true, courses.get(0).checkStatus);
+    }
+
+    /**
+     * Opens the course-select dialog from a new activity, on a subject category with Maths and
+     * English and a site category with North. What its callback reports is added to chosen.
+     */
+    private static CourseSelectDialog openCourseSelect(List<String> chosen) {
+        // Each category starts with an empty, mutable child list, so its children can be appended
+        // right after.
+        MoreInOneModel<DataTypeChildBean> subjects = category("S", "Subject", DataType.TYPE_SUBJECT);
+        subjects.getChildList().add(child(new DataTypeChildBean(), "maths", "Maths"));
+        subjects.getChildList().add(child(new DataTypeChildBean(), "english", "English"));
+        MoreInOneModel<DataTypeChildBean> sites = category("P", "Site", DataType.TYPE_SITE);
+        // child returns the same instance typed as its subclass, so setDistance can still be
+        // called on the result.
+        SiteChildInOneModel north = child(new SiteChildInOneModel(), "north", "North");
+        // The site row is expected to show this value as "1.5km", with one decimal place.
+        north.setDistance(1534);
+        sites.getChildList().add(north);
+        List<MoreInOneModel<DataTypeChildBean>> more = new ArrayList<>();
+        more.add(subjects);
+        more.add(sites);
+        // Only TYPE_MORE has view data, and the dialog is opened on that same type.
+        Map<DataType, ViewFragmentModel> viewData = new HashMap<>();
+        viewData.put(DataType.TYPE_MORE, new ViewFragmentModel(more));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // The callback gets the confirmed type and the selected items. Both go into chosen in
+        // order, so the whole result can be checked as one string.
+        return CourseSelectDialogHelper.Companion.showSelectDialog(null,
+                activity.getSupportFragmentManager(), viewData, 0, false, DataType.TYPE_MORE, null, null,
+                (type, list) -> {
+                    chosen.add(type.name());
+                    for (DataTypeChildBean item : list) chosen.add(item.getName());
+                }, null);
     }
 
     private static MoreInOneModel<DataTypeChildBean> category(String id, String name, DataType type) {
